The PDF generated from a land record is always A4 portrait. Many records are wide tables, and on an A4 portrait page they come out cramped or scaled down until they are hard to read. Users who print on Letter or Legal paper, or who want a larger A3 sheet, have no way to get a matching PDF. The screen that starts the PDF export should be able to ask for a paper size (A4, A3, Letter or Legal) and for landscape orientation. When it asks for neither, the output must stay exactly as it is today: A4 portrait.

Today `printToPdf` builds its `PrintAttributes` with a fixed `PrintAttributes.MediaSize.ISO_A4`, a 600 by 600 "pdf" resolution and `NO_MARGINS`. It then hands them to `PdfPrinter` together with the WebView's print adapter. Nothing the caller passes in the intent affects the page format. `onCreate` reads only "file_name" and "file_script". So the page size and orientation are hard-coded, even though the content is arbitrary HTML whose width the app does not control.

The need comes from that content. The record is usually a table, and a wide table on a narrow portrait page either shrinks or spills. A landscape page, or a larger sheet, is the natural fix. Users outside the A4 world also expect Letter or Legal. Both choices belong with whoever starts the export, so the cleanest inputs are two optional intent extras next to the existing ones. "paper_size" is a string and "landscape" is a boolean.

I keep the choice in two fields, `paperSize` defaulting to "A4" and `landscape` defaulting to false. `onCreate` fills them right after it reads "file_script". I only overwrite `paperSize` when the extra is present, and I read `landscape` with `getBooleanExtra("landscape", false)`. An intent that carries neither extra therefore leaves both fields at their defaults. That matters because every existing caller passes only the two extras it passes now, and those callers must keep getting the same PDF.

I map the fields to a `MediaSize` in a small private method rather than inline in the builder chain. The builder line is already long, and a switch on a normalised key reads better on its own. The key is the trimmed string, upper-cased with `Locale.US` so that "legal", "Legal" and " LEGAL " all match. A Turkish or other default locale must not change how the letters fold. "A3" maps to `ISO_A3`, "LETTER" to `NA_LETTER` and "LEGAL" to `NA_LEGAL`. Anything else, including a null value, falls to `ISO_A4`. An unknown value could have made the export fail, but this is a print convenience, not a validated protocol. Silently using A4 matches what the screen did before the option existed and keeps the saved file usable.

For orientation I use `asLandscape()` or `asPortrait()` on the chosen size. The `MediaSize` constants are portrait already, and `asPortrait()` returns the same instance for a portrait size. So the default path still ends up with exactly `ISO_A4`, the same object the builder received before. The method touches `PrintAttributes`, which exists only from KitKat on. It is called only inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` branch, and I mark it with `@TargetApi(Build.VERSION_CODES.KITKAT)` so lint knows that. `TargetApi` is a platform annotation, so no new library is needed. The two new imports are `android.annotation.TargetApi` and `java.util.Locale`.

I considered putting the size into the HTML, for example through a CSS `@page` rule in `bodyHtml`. The WebView's print adapter lays the page out for the media size in the attributes, though, so the attributes are the place that decides the sheet. Touching the CSS as well would give two sources of truth that could disagree. The header markup, the footer disclaimer and the script clean-up all stay as they are. The image's `width='100%'` and the table's `width='90%'` already follow whatever page width the adapter uses.

The Javadoc on `printToPdf` currently says it saves "an A4, 600 dpi, margin-free PDF". That would become false, so it needs to say that the paper size and orientation come from what `onCreate` read, with A4 portrait as the default. The resolution, the margins, the "saveddocuments" folder, the `fileName + ".pdf"` name and the `SavedDocuments` hand-off with sig 1 do not change. The new fields also carry short comments that name the extras and the accepted values, since callers in other screens will probably look here to learn the keys.

Two examples. With "file_name" set to "A_B_C" and no other new extras, `paperSize` stays "A4" and `landscape` stays false. `resolveMediaSize` returns `ISO_A4.asPortrait()`, which is `ISO_A4`, and the PDF comes out exactly as today. With "paper_size" set to "legal" and "landscape" set to true, the key becomes "LEGAL" and the size is `NA_LEGAL`. `asLandscape()` swaps its width and height, so the saved A_B_C.pdf is a landscape Legal page. "paper_size" of "B5" falls to A4, and with `landscape` true gives A4 landscape.

Edge cases are few. An empty or whitespace-only "paper_size" trims to "" and falls to A4. A "landscape" extra of the wrong type makes `getBooleanExtra` return the default false, so the page is portrait. The pre-KitKat path at the end of `printToPdf` never builds attributes and stays untouched. The file name's split and the three-part requirement still limit what callers may pass, and that behaviour stays the same.

A test should start the activity with no page extras and check that the attributes reaching `PdfPrinter` use `ISO_A4` in portrait. It should then check that "letter", "LEGAL" and "A3" map to the right sizes whatever their case or surrounding spaces. It should cover an unknown value falling back to A4, and `landscape` true giving a media size whose width exceeds its height.

@@ -7,6 +7,7 @@
  */
 package telbevia.pal.banglarbhumiporichay;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import pdf.print.PdfPrinter;
 import telbevia.pal.banglarbhumiparichay.R;
@@ -34,7 +36,19 @@
     String footerHtml = "<br><hr width='100%' height='5px'><p style='font-size:10px;'>Declaimer: This Record is only for information purpose. Do not treat it as official documents. It is not an official app. The source of these data is the official portal of Land and Land Reforms and Refugee Relief and Rehabilitation Department (https://banglarbhumi.gov.in), which are available in public domain</p></footer>";
 
     /**
-     * Saves an A4, 600 dpi, margin-free PDF named fileName + ".pdf" in the app's saveddocuments folder.
+     * Paper size for the PDF, read from the optional "paper_size" extra. One of "A4", "A3",
+     * "LETTER" or "LEGAL", matched regardless of case; anything else, or no extra, means A4.
+     */
+    String paperSize = "A4";
+    /**
+     * True when the optional "landscape" extra is set, so wide records print across the page.
+     * Without the extra the page is portrait.
+     */
+    boolean landscape = false;
+
+    /**
+     * Saves a 600 dpi, margin-free PDF named fileName + ".pdf" in the app's saveddocuments folder,
+     * on the paper size and orientation read in onCreate (A4 portrait when none were given).
      * Printing happens only on API 21 and up. On success it opens SavedDocuments with sig 1 and
      * closes; on failure it shows a toast and stays open.
      */
@@ -43,7 +57,7 @@
         String printName = getString(R.string.app_name)+" Document";
         File printsDir;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            PrintAttributes att = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+            PrintAttributes att = new PrintAttributes.Builder().setMediaSize(resolveMediaSize()).setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
             // Lives under the app's internal files directory, so the PDF is private to the app.
             printsDir = new File(getFilesDir(), "saveddocuments");
             PdfPrinter mPdfPrint = new PdfPrinter(att);
@@ -73,12 +87,43 @@
         new PdfPrinter(null);
     }
 
+    /**
+     * Maps paperSize and landscape to the media size used for the PDF. Unknown or missing sizes
+     * fall back to A4, so callers that pass no page extras keep getting A4 portrait.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private PrintAttributes.MediaSize resolveMediaSize() {
+        PrintAttributes.MediaSize size;
+        String key = this.paperSize == null ? "A4" : this.paperSize.trim().toUpperCase(Locale.US);
+        switch (key) {
+            case "A3":
+                size = PrintAttributes.MediaSize.ISO_A3;
+                break;
+            case "LETTER":
+                size = PrintAttributes.MediaSize.NA_LETTER;
+                break;
+            case "LEGAL":
+                size = PrintAttributes.MediaSize.NA_LEGAL;
+                break;
+            default:
+                size = PrintAttributes.MediaSize.ISO_A4;
+                break;
+        }
+        return this.landscape ? size.asLandscape() : size.asPortrait();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print);
         this.fileName = getIntent().getStringExtra("file_name");
         this.scriptHtml = getIntent().getStringExtra("file_script");
+        // Optional page setup; without these extras the PDF stays A4 portrait.
+        String requestedSize = getIntent().getStringExtra("paper_size");
+        if (requestedSize != null) {
+            this.paperSize = requestedSize;
+        }
+        this.landscape = getIntent().getBooleanExtra("landscape", false);
         // file_name must have at least three '_'-separated parts, or reading fName[2] throws. For
         // "A_B_C_x" the table shows A, B and C and ignores the fourth part, while the whole name
         // is still used for the PDF file name.
